Two button factories in ButtonAction take decisions from a reused local flag. When no state is present, createFramedButton protects the font based on the component-naming setting instead of protectTitle, and createStyledButton names the button whenever the style is default. Callers' protectTitle must be honoured, and naming must follow the naming setting.

In createStyledButton the local flag first holds style.defaultStyle() and picks the styling branch. Only inside the state != null block is it overwritten with StringUtils.isComponentNamingEnabled(). The final naming check then reads that same flag. When getState() returns null, no overwrite happens, so a button with a default style gets named with the tag's lang tag even if component naming is off. createFramedButton has the mirror problem with alwaysAutomatic. It starts as the naming setting and becomes protectTitle only inside the state block. With no state, protectTitle is ignored and the font is protected exactly when naming is enabled. A caller passing true through createDefaultButton can therefore end up with an unprotected title.

Each decision should read its own input. In createStyledButton I keep flag for the style choice and add a separate naming variable, which starts false and is set from the naming setting inside the state block. That matches createButton, which also names only when state is present. In createFramedButton I drop the shared variable. Naming is tested directly as state present, naming enabled and tag non-null, and font protection tests protectTitle alone. I could reorder the assignments instead, but a variable that changes meaning halfway through is what caused this, so splitting it is clearer.

With state present, both methods behave exactly as before. The style branches, configure and the styleSecondaryButton call are untouched, and createDefaultButton still passes true. Some examples, all with getState() null. A styled button with a default style, naming disabled and a tag set used to get a name and now gets none. createFramedButton(true) with naming disabled used to leave the font unprotected and now protects it. createFramedButton(false) with naming enabled used to protect the font and now does not.

A test should cover both methods with state absent and present. It should assert that getName() is set only when naming is enabled and a tag exists, and that font protection in createFramedButton follows protectTitle alone.

@@ -67,6 +67,7 @@
     UiComponents.protectFont(button);
     button.setFont(font);
     boolean flag = style.defaultStyle();
+    boolean naming = false;
     if (state != null) {
       if (flag) {
         BaseLoginWindow.getInstance().styleSecondaryButton(button);
@@ -78,10 +79,10 @@
 
       ComponentFactory.configure(button);
       UiComponents.isFontProtected((JComponent)button);
-      flag = StringUtils.isComponentNamingEnabled();
+      naming = StringUtils.isComponentNamingEnabled();
     }
 
-    if (flag && this.tag != null) {
+    if (naming && this.tag != null) {
       button.setName(this.tag.getLangTag());
     }
 
@@ -91,16 +92,11 @@
   public JButton createFramedButton(boolean protectTitle) {
     StringUtils[] state = getState();
     JButton b = new ToolbarComponent(this);
-    boolean alwaysAutomatic = StringUtils.isComponentNamingEnabled();
-    if (state != null) {
-      if (alwaysAutomatic && this.tag != null) {
-        b.setName(this.tag.getLangTag());
-      }
-
-      alwaysAutomatic = protectTitle;
+    if (state != null && StringUtils.isComponentNamingEnabled() && this.tag != null) {
+      b.setName(this.tag.getLangTag());
     }
 
-    if (alwaysAutomatic) {
+    if (protectTitle) {
       UiComponents.protectFont(b);
     }
 
